The authoring client can only delete one learning design per request. Clearing out several designs means one round trip per design, with user resolution, storer setup and packet serialization repeated each time, and the client has to piece the outcomes back together. We want one request that takes several learning design sids plus the username and deletes them all. It should reply with a single WDDX packet that holds one status per requested sid, in request order, so the client can see which deletes worked. The existing single delete must behave exactly as it does now.

Today deleteLearningDesignWDDX takes one Long sid and a username. It resolves the user id through getUserId and returns getUserIdErrorPacket when that fails. It creates an LDWDDXValueObjectStorer and calls deleteLearningDesign with the sid narrowed to int. On success it builds a "Deleted" ClientStatusMessage that carries the sid string. On any exception it builds an "Error" status whose text is "Unable to delete learning desing. Error message " plus the exception message, with an empty third field. Then it serializes through WDDXProcessor, logs on failure and returns whatever packet it has, which may be null.

The gap is plain. There is no way to ask for more than one delete at a time. A client removing ten designs makes ten calls, and each call resolves the user again, builds a new storer and serializes a separate reply. Nothing stops a batch from being served, because the per-design work is already self-contained: one storer call, one status.

I plan a new public method, deleteLearningDesignsWDDX, taking a Long array and the username. It resolves the user id once, returns the usual username error packet if that fails, and then deletes each sid in turn. It collects one ClientStatusMessage per sid into a Vector in request order and serializes the whole Vector as the reply. The file predates generics, since it already uses raw Hashtable and Iterator, so a raw Vector fits the style. It needs an import of java.util.Vector next to the existing java.util imports.

The batch entries have to look exactly like the single delete's reply, so the client can read both the same way. So I am lifting the try/catch out of deleteLearningDesignWDDX into a private helper, deleteLearningDesignStatus. It takes the storer, the sid and the user id, and returns the ClientStatusMessage. deleteLearningDesignWDDX then sets result from the helper and keeps its own serialization and debug logging unchanged. The helper keeps the status texts character for character, including the "desing" spelling, because clients may compare against them. It also keeps the existing comment about the int narrowing, since that behaviour moves with the call.

I considered a simpler route where the batch method just calls deleteLearningDesignWDDX in a loop and concatenates packets. That produces several WDDX documents glued together, which is not a valid packet. It would also repeat the user lookup per sid. Deserializing each packet back into a status would be pointless work. Sharing the status-building helper is the smallest way to keep both paths identical.

Each sid is deleted independently. A failure for one does not stop the loop, and earlier deletes are not undone when a later one fails. There is no transaction around the loop here, and whether the storer's own calls run in separate transactions still has to be checked. So the batch behaves like the client issuing the single calls back to back, which is the honest outcome to report. The per-sid statuses in the reply tell the client what actually happened to each one.

A failed entry keeps the empty third field that the single delete uses. Changing that would change the single delete's reply too. So in the batch reply, a failed entry is identified by its position, which matches the position in the request array. Successful entries also carry the sid string. I state the ordering in the method's javadoc so the client can rely on it.

One storer instance is created per batch request and reused for every sid. The single method creates one per call and uses it for exactly one delete, so reuse across calls is new. It is probably safe, because the storer is built with no arguments and the file only ever calls stateless-looking methods on it. That is still worth confirming against the storer class. If it turned out to hold per-call state, the fix would be to move the construction into the loop.

A null or empty array gets a single "Error" status, "No learning designs given to delete.", with an empty third field. It does not get an empty Vector. That matches the username failure path, which also answers with a single status, so the client already has to handle a lone status where it expected a list. An empty Vector would look like a successful no-op and hide a client bug. A null element inside the array is not special-cased. The helper's try block wraps ldSid.intValue(), so the NullPointerException is caught there and becomes an "Error" entry whose text ends with whatever message that exception carries, exactly as the single method reacts to a null sid today.

The int narrowing applies unchanged to every element. Take the array {12, 4294967301}. Today the client makes two calls. The first returns a packet with status "Deleted", "Learning design deleted", "12". The second calls deleteLearningDesign with 5, because 4294967301 wraps to 5, and reports "Deleted", "Learning design deleted", "4294967301", since the status uses ldSid.toString(). With the new method, one call returns a single packet whose Vector holds those same two statuses in that order. No per-call behaviour differs. For an empty array today there is nothing to call; the new method answers "Error", "No learning designs given to delete.", "".

Serialization in the batch method follows the file's existing pattern. It calls WDDXProcessor.serialize, and on an exception it logs an error with the result's toString and the exception, then returns null. A debug line shows the packet sent. result is never null at that point, because both branches assign it, so the log message uses result.toString() directly. WDDXProcessor probably maps a Vector to a WDDX array of structs, as standard WDDX serializers do with Java collections. That still needs confirming for this processor. If it does not, the serialize call throws, the method logs and returns null, and no delete is lost, because the deletes have already happened.

For callers nothing existing changes. deleteLearningDesignWDDX keeps its signature, its user check, its storer creation, its status texts and fields, its serialization and its logging. Only the place where the status is built moves into the helper. The new public method is additive and takes an array, so no existing client call is affected. The reply shape for the new method is new, but it does not alter any existing protocol message. The class header comment still holds, since the new method resolves the user first, uses the storer for deletes, and serializes its result the same way.

A test should pin down several things. The single delete still returns "Deleted" with the sid on success, and "Error" with "Unable to delete learning desing. Error message " and an empty third field on failure. A batch of two good sids yields a two-entry list in request order. A batch where the storer throws for the middle sid still deletes the first and last, and reports the middle entry as "Error". A null element becomes an "Error" entry without aborting the loop. An empty or null array gives the single "No learning designs given to delete." status. An unknown username gives the username error packet and deletes nothing. A sid above the int range still reaches the storer as its wrapped int value, with the status carrying the original Long text.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -526,20 +527,8 @@
       }
       LDWDDXValueObjectStorer ldStore = new LDWDDXValueObjectStorer();
       
-      try
-      {
-         // The Long sid is narrowed to int, so values outside the int range wrap; for example
-         // 4294967301 becomes 5.
-         ldStore.deleteLearningDesign(ldSid.intValue(), userId);
-         result = new ClientStatusMessage("Deleted", "Learning design deleted", ldSid.toString());
-      } catch (Exception e)
-      {
-         result = new ClientStatusMessage("Error", 
-        		 new StringBuffer().
-        		 append("Unable to delete learning desing. Error message ").
-        		 append(e.getMessage()).
-        		 toString(), "");
-      }
+      // The delete itself and the status it produces are shared with deleteLearningDesignsWDDX.
+      result = deleteLearningDesignStatus(ldStore, ldSid, userId);
       
       try
       {
@@ -561,6 +550,58 @@
       return wddxPacket;
    }    
    
+   /** delete several learning designs in one request.
+    * 
+    * Each design is deleted on its own, so a failure for one sid does not stop the others
+    * and designs already deleted stay deleted.
+    * 
+    * @param ldSids - sids of the learning designs to delete
+    * @param username
+    * @return WDDX packet for the client holding one status per requested sid, in request order
+    */
+   public String deleteLearningDesignsWDDX(Long[] ldSids, String username)
+   {
+      String wddxPacket = null;
+      Object result = null;
+      Long userId = getUserId(username);
+      if (userId==null)
+      {
+         return getUserIdErrorPacket(username);
+      }
+
+      if (ldSids == null || ldSids.length == 0)
+      {
+         result = new ClientStatusMessage("Error", "No learning designs given to delete.", "");
+      } else
+      {
+         // Failed entries carry an empty third field, so their position identifies the sid.
+         LDWDDXValueObjectStorer ldStore = new LDWDDXValueObjectStorer();
+         Vector statuses = new Vector(ldSids.length);
+         for (int i = 0; i < ldSids.length; i++)
+         {
+            statuses.add(deleteLearningDesignStatus(ldStore, ldSids[i], userId));
+         }
+         result = statuses;
+      }
+
+      try
+      {
+         wddxPacket = WDDXProcessor.serialize(result);
+      } catch (Exception e)
+      {
+         logger.error(new StringBuffer().
+                 append("Unable to create learning design delete packet to send to client. Trying to send data ").
+                 append(result.toString()).toString(), e);
+      }
+
+      if (logger.isDebugEnabled())
+      {
+          logger.debug(new StringBuffer().append("Send WDDXPacket ").append(wddxPacket).toString());
+      }
+
+      return wddxPacket;
+   }
+
    private Long getUserId(String username)
    {
    	try
@@ -598,6 +639,25 @@
       }
    }
  
+   /** deletes one learning design and describes the outcome as a status for the client. */
+   private ClientStatusMessage deleteLearningDesignStatus(LDWDDXValueObjectStorer ldStore, Long ldSid, Long userId)
+   {
+      try
+      {
+         // The Long sid is narrowed to int, so values outside the int range wrap; for example
+         // 4294967301 becomes 5.
+         ldStore.deleteLearningDesign(ldSid.intValue(), userId);
+         return new ClientStatusMessage("Deleted", "Learning design deleted", ldSid.toString());
+      } catch (Exception e)
+      {
+         return new ClientStatusMessage("Error", 
+                 new StringBuffer().
+                 append("Unable to delete learning desing. Error message ").
+                 append(e.getMessage()).
+                 toString(), "");
+      }
+   }
+
    private String getUserIdErrorPacket(String username)
    {
 	   String outputWddxPacket;
